The app can send the page an event, such as a title-bar button press, but it never learns what came of it. A page handler has no way to reply, and an event for which the page has no handler disappears without a sign. Let the app send an event and receive the page's answer through the existing response callback type. Give page handlers a function to answer with. The app must get an error answer when the page does not handle the event, or when a newly loaded page replaces it before it replies. Events sent without a callback must keep working as they do now.

Calls between the page and the app are lopsided today. A call from the page carries an id, and `_answer` uses that id to find the page's callback and hand it the result. In the other direction, `send(event, data)` only evaluates `_handle`, which runs `hs[h](d)` if a handler is registered and otherwise does nothing. `_handle` returns nothing, and `js` passes `null` as the result callback of `evaluateJavascript`, so the app learns neither the page's reply nor whether anyone was listening.

The need is real for events that are questions. `WebActivity` forwards title-bar events with `bridge.send(event, param)` and handles "back" itself. If it ever wants to ask the page something before acting, it has nothing to wait for. I add a three-argument `send` that takes a `WVJBResponseCallback`, the type through which app handlers already answer the page. The two-argument `send` keeps its signature and still expects no reply.

The simplest route would be to use the return value of `_handle` as the answer, because `evaluateJavascript` delivers it anyway. That only suits handlers that decide synchronously, and a page that shows a dialog or waits for a request could not use it. I therefore give the page handler a second argument, a function it can call whenever it is ready. That function goes through `AppBridge.answer`, with an id that the app has stored in `pending`. The return value keeps a smaller job: it says whether a handler took the event.

That smaller job covers several failures with one check. `_handle` returns `true` only after the handler has been called without throwing. If no handler is registered it returns `false`, and if the page has no bridge the guarded expression yields no `true` either. An exception in the handler also leaves the result without `true`. In all these cases the callback gets an error JSON from `WebJsonHelper.toErrorJson`.

Take `send("share", "{}", callback)` on a page that never registered "share". Under the present lines the nearest equivalent, `send("share", "{}")`, evaluates `_handle("share","{}")`, finds `hs["share"]` missing and ends there. Under the new lines the first such call on a bridge stores the callback under "app1", `_handle` returns `false`, and the callback receives an error with the text "not handled: share". If the page has registered a handler that calls its second argument with `{ok:false}`, the callback receives the string `{"ok":false}`.

Values that are not strings need some care. `callHandler` uses `JSON.stringify(d||{})`, which is fine for request data but would turn an answer of `false` into `{}`. A plain `false` is a likely reply to a question, so I substitute `{}` only when the answer is `undefined`. Strings pass through untouched. The answer function is also given to handlers of events sent without a callback, where the id is `undefined` and calling it does nothing. A page author can then write one handler without checking how the event was sent, and an existing handler that takes one argument simply ignores the second.

A page can also go away before it answers, which would leave the callback waiting forever. `inject` runs after each load, so it is the natural place to notice this, but it may probably run more than once for the same page. The shim starts with `window.WebViewJavascriptBridge||`, so a repeated run installs nothing, and failing the pending callbacks then would be wrong. I make the installing function return `true`, which distinguishes a fresh page from one that already has the bridge. The ids are copied before the shim is evaluated, so an event sent while that result is still on its way is not failed by mistake.

Methods reached through `AppBridge` run off the main thread, so `answer` posts to the `WebView` before it touches `pending`. `settle` removes the entry before it invokes the callback, so a second answer, or an answer that arrives after an error, finds nothing and is ignored. The ids keep counting across page loads, so a late reply from an old page cannot reach a newer callback. `js` now takes a variable number of quoted arguments and an optional result callback, which leaves calls with two string arguments valid as written.

A test should pin down that a handler answering later reaches the callback exactly once, and that `false` arrives as "false". An unregistered event and a throwing handler should each produce one error. It should also check that a second `inject` on the same page leaves a waiting callback alone, while a load of another page fails it. Finally, the two-argument `send` should still deliver its data to a handler that takes a single parameter.

@@ -1,6 +1,7 @@
 package nornezo.app.android.ui
 
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.json.JSONObject
 import nornezo.app.android.ui.iinterface.IHandlerCallback
@@ -11,6 +12,7 @@
  * in the page: its callHandler(name, data, callback) reaches the app handler registered under
  * that name, whose answer (a WebJsonHelper JSON string) comes back to the page's callback; its
  * registerHandler(name, fn) lets the app send events, such as a title-bar button's, to the page.
+ * fn is called with the event's data and a function that takes the page's answer, now or later.
  */
 class WebViewJavascriptBridge(private val webView: WebView) {
 
@@ -20,6 +22,10 @@
 
     private val handlers = HashMap<String, IHandlerCallback>()
 
+    // callbacks of sent events the page has not answered yet; main thread only
+    private val pending = LinkedHashMap<String, WVJBResponseCallback>()
+    private var sent = 0
+
     init {
         webView.addJavascriptInterface(this, "AppBridge")
     }
@@ -28,8 +34,17 @@
         handlers[name] = handler
     }
 
+    /**
+     * Defines the bridge in the page unless it is there already. In a new page, events the
+     * previous one left unanswered are answered with an error.
+     */
     fun inject() {
-        webView.evaluateJavascript(SHIM, null)
+        val earlier = pending.keys.toList()
+        webView.evaluateJavascript(SHIM) { installed ->
+            if (installed == "true") {
+                earlier.forEach { settle(it, WebJsonHelper.toErrorJson("page left")) }
+            }
+        }
     }
 
     /**
@@ -60,15 +75,41 @@
     }
 
     /**
-     * Sends an event to the page handler registered under that name.
+     * Sends an event to the page handler registered under that name, expecting no answer.
      */
     fun send(event: String, data: String) {
         js("_handle", event, data)
     }
 
-    private fun js(function: String, name: String, data: String) {
+    /**
+     * Sends an event and passes the page's first answer to callback: a string as it is, anything
+     * else as JSON. An event the page does not handle is answered with an error.
+     */
+    fun send(event: String, data: String, callback: WVJBResponseCallback) {
+        val id = "app" + (++sent)
+        pending[id] = callback
+        js("_handle", event, data, id, result = ValueCallback<String> { handled ->
+            if (handled != "true") {
+                settle(id, WebJsonHelper.toErrorJson("not handled: $event"))
+            }
+        })
+    }
+
+    /**
+     * The page's answers to sent events arrive here on the JavaBridge thread.
+     */
+    @JavascriptInterface
+    fun answer(id: String, data: String?) {
+        webView.post { settle(id, data ?: "") }
+    }
+
+    private fun settle(id: String, data: String) {
+        pending.remove(id)?.callback(data)
+    }
+
+    private fun js(function: String, vararg args: String, result: ValueCallback<String>? = null) {
         webView.evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge.$function(" +
-                JSONObject.quote(name) + "," + JSONObject.quote(data) + ")", null)
+                args.joinToString(",") { JSONObject.quote(it) } + ")", result)
     }
 
     companion object {
@@ -77,7 +118,8 @@
                 "AppBridge.call(h,typeof d=='string'?d:JSON.stringify(d||{}),id)}," +
                 "registerHandler:function(h,f){hs[h]=f}," +
                 "_answer:function(id,r){var cb=cbs[id];delete cbs[id];if(cb)cb(r?JSON.parse(r):r)}," +
-                "_handle:function(h,d){if(hs[h])hs[h](d)}};" +
-                "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'))})()"
+                "_handle:function(h,d,id){if(!hs[h])return false;hs[h](d,function(r){if(id)" +
+                "AppBridge.answer(id,typeof r=='string'?r:JSON.stringify(r===undefined?{}:r))});return true}};" +
+                "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));return true})()"
     }
 }
